The maintenance actions request can tell its listener about the same request more than once. This happens when the transport reports back during the issue call and then returns false or throws. It also happens when the listener throws from its success callback. In those cases a failure with ECLMerchantRetrievalNotSent follows an outcome the listener has already been given. Listeners treat each callback as the end of the retrieval, so a success followed by a failure is contradictory. Every request should produce exactly one outcome: the first one reported, with any later reports dropped.

Today every path ends in a direct call on `_listener`. `requestActions` calls `bridgeMaintenanceSystemGetActionsRetrievalDidFail` when credentials are missing, when `transport.issueRequest(_request, this)` returns false, and in the `catch(Exception e)` block. `requestDone`, `requestCancelled` and `requestNotIssued` each call the listener again. Nothing records that an outcome has already gone out. So the paths can stack up for a single request.

The path most likely to stack is the issue call. This object is passed as the receiver, and the transport may call back before `issueRequest` returns. Then one report comes from the callback and another from `requestActions` itself. Take a transport that calls `requestNotIssued(request, E)` and then returns false. Today the listener gets `DidFail(E)` and then `DidFail(ECLMerchantRetrievalNotSent)`. A worse case: the transport calls `requestDone` synchronously and the listener's `DidSucceed` throws. The exception lands in the catch block, and the listener, which just received its actions, is then told the retrieval was not sent. The manager creates a fresh `Transport` for each call. Whether a given transport calls back synchronously probably depends on its internals, so the code should not assume either way.

My fix gives the object one terminal outcome. I add a `_finished` flag and a private `markFinished()`. It returns true to the first caller and false to every later one. Every report checks it before reaching the listener. Failures go through a small `reportFailure(ECCError)` helper. The success branch in `requestDone` calls `markFinished()` directly, because I would rather not name the type that `getActions()` returns. The helper takes `ECCError`. That is safe because `requestNotIssued` already passes an `ECCError` straight to the listener, and the other failure paths pass `ECLCommerceError` and `request.getError()` the same way.

I make `markFinished()` `synchronized`. Transport callbacks probably arrive on a network thread, while `requestActions` runs on the caller's thread. With a plain boolean, two threads could both see it unset and both notify the listener. An `AtomicBoolean` would also work. But it needs a new import, and a synchronized method of five lines reads naturally in this file. The lock covers only the check-and-set, never the listener call, so a slow listener cannot block a competing callback. A losing callback simply returns.

I also considered deleting the failure reports in `requestActions` and relying only on the transport callbacks. That would lose real information. When `issueRequest` throws before anything is sent, or returns false without calling back, `requestActions` is the only place that knows. Those reports stay. They just give way when a callback has already spoken.

In `requestDone` I keep reading the response from the stored `_request`, as the existing comment explains. I read it before claiming the outcome. If that read fails, nothing has been claimed yet, so a later failure report can still reach the listener. Apart from that, the error check, the order of reads and the error codes stay as they are.

Caller-visible effects, which the task names: in the double-report cases the listener now hears only the first outcome. The false-return example above gives just `DidFail(E)`. The throwing listener example gives just `DidSucceed`, and the exception is still swallowed by the catch as it is today. The simple paths are unchanged: a missing credential still yields one `ECLAccountInvalidCredentials`, a cancellation one `ECLTransactionCanceled`, and a clean completion one success. The manager's construction and `requestActions` call compile and behave as before. I update the header comment and the comment inside the try block so they describe the single-outcome rule.

A test should drive `requestActions` with a fake transport in several scenarios:
- It calls `requestNotIssued` and then returns false: exactly one failure, carrying the transport's error.
- It calls `requestDone` with no error and then throws: one success and no failure.
- It calls `requestCancelled` twice: one `ECLTransactionCanceled`.
- Missing credentials: one `ECLAccountInvalidCredentials`, and the transport is never called.

A threaded test that fires `requestDone` and `requestCancelled` concurrently should find exactly one listener call across many runs.

@@ -4,7 +4,9 @@
  * actions. requestActions checks credentials first, then issues the request with this object as
  * the receiver; the transport then reports back through requestDone, requestCancelled or
  * requestNotIssued. The original request object is kept in a field so that requestDone can read
- * its response, because the callback argument is used only for its error.
+ * its response, because the callback argument is used only for its error. The listener hears
+ * exactly one outcome per request: whichever report comes first wins, and any later one, such as a
+ * second transport callback or a failure caught after a success was delivered, is dropped.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +15,8 @@
     private GetActionsRequest _request;
     private BridgeMaintenanceSystemRetrievalListener _listener;
     private BridgeMaintenanceSystemServerInfo _credentials;
+    // Set once the listener has been told the outcome; guarded by markFinished().
+    private boolean _finished;
     
     public MaintenanceActionsRequest(GetActionsRequest request, BridgeMaintenanceSystemRetrievalListener listener, BridgeMaintenanceSystemServerInfo credentials)
     {
@@ -25,22 +29,23 @@
     {
         if (!_credentials.hasCredentials())
         {
-            _listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
+            reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
         }
         else
         {
             try
             {
                 // A false return and a thrown exception are reported the same way, as
-                // ECLMerchantRetrievalNotSent.
+                // ECLMerchantRetrievalNotSent, unless the transport has already called back
+                // with an outcome; that earlier outcome is then the only one the listener hears.
                 if (!transport.issueRequest(_request, this))
                 {
-                    _listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+                    reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
                 }
             }
             catch(Exception e)
             {
-                _listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+                reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
             }
         }
     }
@@ -50,26 +55,55 @@
     {
 		if (request.getError() != null)
         {
-            _listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(request.getError());
+            reportFailure(request.getError());
         }
         else
         {
 			// The response is read from the stored _request, not from the callback argument.
+			// It is read before the outcome is claimed so a failure here can still be reported.
 			ActionsResponse response = _request.getResponse();
-			_listener.bridgeMaintenanceSystemGetActionsRetrievalDidSucceed(response.getActions());
+			if (markFinished())
+			{
+				_listener.bridgeMaintenanceSystemGetActionsRetrievalDidSucceed(response.getActions());
+			}
         }
     }
     
     @Override
 	public void requestCancelled(TransportRequest request)
 	{
-    	_listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+    	reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
     }
     
     @Override
 	public void requestNotIssued(TransportRequest request, ECCError error)
     {
-    	_listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(error);
+    	reportFailure(error);
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns true for the first caller only; every
+     * later caller gets false and must not notify the listener.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (_finished)
+        {
+            return false;
+        }
+        _finished = true;
+        return true;
+    }
+
+    /**
+     * Passes the error to the listener unless an outcome has already been reported.
+     */
+    private void reportFailure(ECCError error)
+    {
+        if (markFinished())
+        {
+            _listener.bridgeMaintenanceSystemGetActionsRetrievalDidFail(error);
+        }
     }
 
 }
